In the horizontal financing list, every row gets an equal share of the parent's width, however many items there are. A long list squeezes each row until it is too narrow to read, and the screen has no way to say otherwise. Let whoever creates the adapter optionally limit how many horizontal rows share the width, so that further rows keep a readable size and run past the edge for scrolling. While a limit is set, rows should stay equally wide when the list grows or shrinks. A limit below one should be rejected. Without a limit, nothing should change.

The width of a horizontal row comes from sizeItemView. It takes the size of differ.currentList, subtracts one gap fewer than that count from the parent's measuredWidth, and divides what is left by the same count. The result always fits the whole list into one parent width, so the only thing that gives way as the list grows is the row itself.

With the figures already used in the comment there, a 1000px parent and 8dp equal to 16px, three items leave 968px and each row is 322px wide. With six items the present lines subtract five gaps, 80px, leaving 920px, and each row becomes 153px. Nothing in the calculation stops that decline, and the constructor takes no argument through which a screen could ask for something else.

I want the divisor to be the number of rows that share the width, not always the number of items. With a limit of three, the six-item list then divides by three: 1000 minus 32 is 968, and each row is 322px again. Three such rows and two gaps take 998px, so the fourth starts past the right edge and has to be scrolled to. A list shorter than the limit still fills the width, because the divisor is the smaller of the two numbers.

A minimum row width in dp is the obvious alternative. It would guarantee legibility more directly, but on most parents it would leave a partial gap or an arbitrarily cut row, and it breaks the even split that this function is built around. A limit on the count keeps the existing formula intact and only changes what goes into it, so I prefer it.

The limit belongs in the constructor as a nullable Int that defaults to null. FinancingWidget builds the adapter with no arguments, and that call must go on compiling and producing the same rows. With null the count passes through untouched, so the arithmetic is exactly today's. Zero would lead to a division by zero and a negative number makes no sense, so a require at construction rejects both where the mistake is made, not later during layout.

The less obvious part is timing. The width is set once, when the holder is created, from the item count at that moment. Suppose two items are laid out first, giving rows of (1000 - 16) / 2 = 492px, and the list then grows to six. Holders created afterwards with a limit of three would be 322px, while the two that are still bound would stay at 492px. A limit that gives unequal rows is not much of a limit, so the sizing has to follow the list.

Sizing on bind covers any holder that is reused, but DiffUtil does not rebind a row whose content is unchanged, and the two old rows are exactly that. So I also need a signal when the list changes. AsyncListDiffer offers a list listener that receives the previous and the current list after the new one is in place, which is safer than comparing counts in submitItems, since the diff may finish later. If the number of sharing rows differs between the two, I notify the whole range as changed. Going from four to six items with a limit of three needs nothing, because both come out at three.

That notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would flicker for a mere change of width. The adapter overrides only the two-argument bind, and RecyclerView's default payload variant forwards to it, so each row is bound in full and then sized. Any vertical rows in the range are bound again too, with the data they already have, which costs little.

Bind does not receive the parent, and itemView.parent is not dependable there because the view may be detached during layout. The adapter therefore keeps the RecyclerView it is attached to and drops the reference on detach, so it does not hold on to a view it no longer serves. This assumes one RecyclerView per adapter, which is probably how the widget uses it. sizeItemView needs to work from either a fresh binding or an existing holder, so it takes a plain View; holder.itemView is probably the binding's root, since HorizontalViewHolder is built from that binding, but that is worth a check.

I keep the resizing behind the limit. Rows without one also hold on to the width from their creation, and making them follow the list might well be an improvement, but it would alter what the current screen shows. The default has to stay neutral, so the listener returns early and bind skips the sizing when no limit is set. The comments that describe the width as fixed at creation need to say which case they mean.

Division by zero does not become more likely. A holder is created or bound only for an existing item, so the count is at least one, and the limit is at least one as well. When the list becomes empty the sharing count drops to zero, but no width is calculated then, and notifying an empty range does nothing. What still has to be checked before a screen passes a limit is that its layout manager scrolls horizontally; otherwise the extra rows would be out of reach.

Tests should pin the width for a 1000px parent with 16px gaps: six items give 153px without a limit and 322px with a limit of three, while two items under that limit give 492px. Another should grow a limited list from two to six and expect all bound horizontal rows to be 322px after the next layout, then shrink it back and expect 492px. A last pair should show that a limit of zero throws IllegalArgumentException and that the adapter built without arguments never resizes rows that already exist.

@@ -2,11 +2,13 @@
  * Backs the financing list with an AsyncListDiffer, which diffs each submitted list off the main
  * thread before applying it, so currentList changes only once that diff finishes. Each Item pairs
  * an entry with an orientation, and the orientation picks the row's view type and layout.
- * Horizontal rows also get a fixed width when their holder is created.
+ * Horizontal rows also get a fixed width when their holder is created. If the number of rows that
+ * share the parent's width is limited, that width is also kept up to date as the list changes.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.financing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +22,21 @@
 import q.WidgetFinancingHorizontalItemBinding
 import q.WidgetFinancingVerticalItemBinding
 
-class FinancingWidgetAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+/**
+ * [maxVisibleHorizontalItems] limits how many horizontal rows share the parent's width. Rows beyond
+ * it get the same width and have to be scrolled to. With null, all items share the width.
+ */
+class FinancingWidgetAdapter(
+    private val maxVisibleHorizontalItems: Int? = null,
+) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    init {
+        require(maxVisibleHorizontalItems == null || maxVisibleHorizontalItems >= 1) {
+            "maxVisibleHorizontalItems must be at least 1, but was $maxVisibleHorizontalItems"
+        }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Rows are matched by data.id, while contents compare the whole Item, so a changed orientation
@@ -38,7 +54,11 @@
                     return oldItem == newItem
                 }
             },
-        )
+        ).apply {
+            addListListener { previous, current ->
+                onItemsCountChanged(previous.size, current.size)
+            }
+        }
     }
 
     fun submitItems(items: List<Item>) {
@@ -60,6 +80,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(differ.currentList[position].data)
+        // Without a limit, rows keep the width they got when their holder was created.
+        if (maxVisibleHorizontalItems != null && holder is HorizontalViewHolder) {
+            attachedRecyclerView?.sizeItemView(holder.itemView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -86,23 +120,36 @@
             parent,
             false,
         )
-        parent.sizeItemView(xmlBinding)
+        parent.sizeItemView(xmlBinding.root)
         return HorizontalViewHolder(xmlBinding)
     }
 
-    // Splits the parent's width evenly between the items, minus the spacing between them.
-    private fun ViewGroup.sizeItemView(xmlBinding: WidgetFinancingHorizontalItemBinding) {
-        // The width comes from the item count and parent width at the moment the holder is
-        // created. For example, a 1000px parent with 3 items, where 8dp is 16px, leaves 1000 - 32
-        // = 968px, and integer division gives each item 322px.
-        val itemsCount = differ.currentList.size
+    // DiffUtil does not rebind unchanged rows, so they are notified when their width is outdated.
+    private fun onItemsCountChanged(previousCount: Int, currentCount: Int) {
+        if (maxVisibleHorizontalItems == null) return
+        if (itemsSharingWidth(previousCount) != itemsSharingWidth(currentCount)) {
+            notifyItemRangeChanged(0, currentCount, WIDTH_CHANGED)
+        }
+    }
+
+    private fun itemsSharingWidth(itemsCount: Int): Int {
+        return minOf(itemsCount, maxVisibleHorizontalItems ?: itemsCount)
+    }
+
+    // Splits the parent's width evenly between the items sharing it, minus the spacing between
+    // them.
+    private fun ViewGroup.sizeItemView(itemView: View) {
+        // The width comes from the item count and parent width at the moment of the call. For
+        // example, a 1000px parent with 3 items, where 8dp is 16px, leaves 1000 - 32 = 968px, and
+        // integer division gives each item 322px. With a limit of 3, longer lists get 322px too.
+        val itemsCount = itemsSharingWidth(differ.currentList.size)
         val spacingInPixels = (itemsCount - 1) * DimensionUtils.dpToPx(SPACING, resources)
         val availableSpaceSize = measuredWidth - spacingInPixels
         val itemWidth = availableSpaceSize / itemsCount
-        val resultLayoutParams = xmlBinding.root.layoutParams.apply {
+        val resultLayoutParams = itemView.layoutParams.apply {
             width = itemWidth
         }
-        xmlBinding.root.layoutParams = resultLayoutParams
+        itemView.layoutParams = resultLayoutParams
     }
 
     data class Item(val data: FinancingData, val orientation: Orientation)
@@ -112,5 +159,10 @@
          * The same 8dp as the gap FinancingWidget passes to HorizontalItemDecoration.
          */
         const val SPACING = 8f
+
+        /**
+         * Change payload that lets rows be resized in place, without a cross-fade.
+         */
+        val WIDTH_CHANGED = Any()
     }
 }
